The in-chat order card configures its single action button and its bottom status row by hand in every status branch that uses them. Colour, background, label, click listener and child visibility are repeated each time. The bottom row also depends on every branch remembering to set both its text and its countdown, because rows are recycled. A new status that misses one of these steps would show leftovers from another order. Please rework the binding so that each of these two layouts is configured in one place. For every status and display mode, the card must look and behave exactly as it does today.

The holder's bind method decides what an order card shows from the display mode and the order's mainStatus. Two of the optional layouts are shared by several statuses. One is chatOrderSingleBtnLayout with its totalText button, and the other is chatOrderBottomLayout with its statusText, chatOrderBottomTv and chatOrderBottomCountdownTv. Each branch that uses one of them currently repeats the whole setup.

For the single button, five branches do the same five things. They make the layout visible, set the text colour, set the label, set the background resource and attach a click listener. Four of the five use the colour "#7733FF" and the drawable button_bg_ecf4ff. Only the paid WAITING_TO_PAY branch differs, with "#ffffff" and bg_order_view_holder_total_text. What really varies between the other four is the label and the listener, but that is hard to see among the repeated lines.

The bottom row is the more fragile of the two. The comment in the paid WAITING_TO_ACCEPT branch states the rule: the reset at the top of bind does not cover chatOrderBottomTv or chatOrderBottomCountdownTv, so every branch that shows the row has to set both. The rule holds today because three separate branches each follow it by hand. Nothing enforces it, and a reader who adds a fourth branch has to find that comment first.

The result of forgetting is easy to work out. Suppose a holder last showed a non-paid ONGOING order, so chatOrderBottomTv is visible with complete_appointment and the countdown is hidden. If the holder is then bound to a status whose branch shows chatOrderBottomLayout but leaves the two children alone, the card shows the previous order's text. The existing branches avoid this, so this is a maintenance weakness and not a wrong card today.

I want the knowledge about each layout to live in one private method of the holder. showSingleButton takes a label, a listener, and optionally a text colour and background. showBottomRow takes the status text, whether the arrow is shown, and optionally a bottom text. The branches then say only what is specific to their status, and the recycling rule is applied by the method instead of being remembered by its callers.

The obvious alternative is to extend the reset so that it also hides the two bottom children. That would stop the leftover text, but a branch that forgot to show one of them would get an empty row, and the duplication would remain. A table from status to a description of the card is another option. It fits badly because the listeners have different classes and argument orders, and some branches also start countdowns, so the table would end up holding lambdas that do what the branches already do. Two small methods remove the repetition and leave the status decisions readable where they are.

In showSingleButton the default colour and background are the pair that four branches use, so only the paid WAITING_TO_PAY branch passes its own. Both values are always written, whichever ones apply. That matters because totalText is reused: a holder that showed the white pay label and is then bound to WITHDRAW_REJECTED_BY_PLAYER in paid mode must get "#7733FF" and button_bg_ecf4ff back. The present branches do this by writing both values each time, and the method keeps that property for any later caller.

In showBottomRow the nullable bottomText makes the choice between the two children. If it is null, chatOrderBottomTv is hidden and the countdown is shown. If it is given, the text is set and shown and the countdown is hidden. One value drives both visibilities, so a caller cannot show both or neither. The arrow is a required argument because the three branches disagree on it: paid WAITING_TO_ACCEPT and non-paid ONGOING show it, while non-paid WAITING_TO_PAY does not.

I leave startCountDown and setOnCountdownListener in the branches. The deadline and the completion listener are exactly what distinguishes them: paid WAITING_TO_ACCEPT runs on waitingInFuture with AcceptCountdownListener, and non-paid WAITING_TO_PAY runs on payInFuture with OrderGrabFinishCallback. Keeping the calls there also preserves their order, in which the countdown starts first and the listener is attached afterwards. The comment on showBottomRow has to say that starting the countdown is the caller's job.

Take a non-paid WAITING_TO_PAY order in a holder that last showed a non-paid ONGOING one. Under the present lines the branch shows the bottom layout, hides chatOrderBottomTv, writes unpaid_order into statusText, makes the countdown visible and starts it with payInFuture. Under the new lines showBottomRow receives unpaid_order, showArrow = false and no bottom text. It therefore hides the arrow, shows the layout, hides chatOrderBottomTv, shows the countdown and writes the same status text, and the branch then starts the same countdown. Hiding the arrow repeats what the reset has just done, so the card is identical.

For the button, take a paid ONGOING order for which canCompleteEarly() is true. Today totalText gets "#7733FF", the complete_early label, button_bg_ecf4ff and a ChatActionClickListener built with DEFAULT_FLAG. Afterwards the branch still chooses between complete_early and wait_for_end, then passes the resolved label and the same listener to showSingleButton, which fills in the same colour and background. If canCompleteEarly() is false, only the label changes, to wait_for_end, as it does now.

A few details must not be smoothed over. Some labels come from getLitaString and others from context.getString, and I can't assume the two always give the same text, so the methods take a finished CharSequence and each branch keeps its own lookup. OrderMomentWithdrawClickListener takes its flag last, while the other single-button listeners take it first. ActionClickListener in the non-paid mode takes 1 and not DEFAULT_FLAG, so its comment stays beside the call. The listener parameter is typed as View.OnClickListener; all these objects already go to setOnClickListener, so they probably implement that interface directly, and the compiler will confirm it. One call does change form: the countdown becomes visible through setVisible(…, true) instead of a direct visibility assignment. That is probably equivalent, since the other views are shown the same way, but the helper is worth a quick look.

The public surface stays as it is. The chat adapter constructs OrderViewHolder from a binding, and a test reaches the card through the holder's binding property, so the constructor and that property are untouched and both new methods are private. The comments need care, though. The explanation of the recycling rule belongs on showBottomRow, with a pointer to it from the reset, and the remark that ONGOING is the only branch hiding the countdown goes away because no branch does that itself any more.

A test should pin down recycling above all, by binding one holder twice and checking the second result. Non-paid ONGOING followed by non-paid WAITING_TO_PAY should end with the arrow and chatOrderBottomTv hidden and the countdown visible, and the reverse order should end with complete_appointment visible and the countdown hidden. Paid WAITING_TO_PAY followed by paid WITHDRAW_REJECTED_BY_PLAYER should end with the edit_request label in "#7733FF". A click on the non-paid FREEZED button is worth checking too, because its flag of 1 is the value most easily lost when the calls start to look alike.

@@ -4,7 +4,8 @@
  * status. bind first pushes the order and mode into the data-binding layout and flushes it. It
  * then hides every optional layout and reveals only the ones the current status needs. Each branch
  * attaches the listeners that route clicks or countdown completions back to the
- * OrderActionHandler.
+ * OrderActionHandler. The single button and the bottom status row are shared by several statuses,
+ * so showSingleButton and showBottomRow configure them completely on behalf of the branches.
  */
 package com.caldetia.android.ui.chat.adapter
 
@@ -43,7 +44,8 @@
         val context = binding.root.context
         // These five layouts are hidden on every bind because the holder is recycled. Any status
         // that matches none of the branches below therefore shows none of them, rather than
-        // whatever the previous order left visible.
+        // whatever the previous order left visible. The text and the countdown inside
+        // chatOrderBottomLayout are not reset here, because showBottomRow always sets both.
         setVisible(binding.chatOrderArrowLayout, false)
         setVisible(binding.chatOrderCountdownLayout, false)
         setVisible(binding.chatOrderBottomLayout, false)
@@ -57,17 +59,11 @@
         // with a countdown in the other mode.
         if (displayMode == OrderDisplayMode.PAID_ORDER_DISPALY_MODE) {
             if (order.mainStatus == OrderStatus.WAITING_TO_PAY.value) {
-                setVisible(binding.chatOrderSingleBtnLayout, true)
-
-                binding.totalText.setTextColor(Color.parseColor("#ffffff"))
-                binding.totalText.text = context.getString(R.string.order_total)
-                binding.totalText.setBackgroundResource(R.drawable.bg_order_view_holder_total_text)
-                binding.totalText.setOnClickListener(
-                    PayOrderClickListener(
-                        DEFAULT_FLAG,
-                        orderActionHandler,
-                        order
-                    )
+                showSingleButton(
+                    context.getString(R.string.order_total),
+                    PayOrderClickListener(DEFAULT_FLAG, orderActionHandler, order),
+                    textColor = Color.parseColor("#ffffff"),
+                    backgroundRes = R.drawable.bg_order_view_holder_total_text
                 )
 
                 // This countdown runs on payInFuture, while the waiting-to-accept branches use
@@ -82,15 +78,7 @@
                     )
                 )
             } else if (order.mainStatus == OrderStatus.WAITING_TO_ACCEPT.value) {
-                // The reset above does not cover chatOrderBottomTv or chatOrderBottomCountdownTv.
-                // Every branch that shows chatOrderBottomLayout sets both of them explicitly, so a
-                // recycled row never shows the wrong one.
-                setVisible(binding.chatOrderArrowLayout, true)
-                setVisible(binding.chatOrderBottomLayout, true)
-                setVisible(binding.chatOrderBottomTv, false)
-
-                binding.statusText.text = getLitaString(R.string.unpaid_order)
-                binding.chatOrderBottomCountdownTv.visibility = View.VISIBLE
+                showBottomRow(getLitaString(R.string.unpaid_order), showArrow = true)
                 binding.chatOrderBottomCountdownTv.startCountDown(order.id.toInt(), order.waitingInFuture)
                 binding.chatOrderBottomCountdownTv.setOnCountdownListener(
                     AcceptCountdownListener(
@@ -102,64 +90,35 @@
                 // Worked case: paid mode, status ONGOING and canCompleteEarly() true. Only the
                 // single-button layout becomes visible, and totalText shows complete_early with
                 // ChatActionClickListener attached.
-                setVisible(binding.chatOrderSingleBtnLayout, true)
-
-                binding.totalText.setTextColor(Color.parseColor("#7733FF"))
                 // When canCompleteEarly() is true the label is complete_early, otherwise
                 // wait_for_end. Swapping the condition would swap the button's meaning.
                 val completeEarlyText =
                     if (order.canCompleteEarly()) R.string.complete_early else R.string.wait_for_end
-                binding.totalText.setText(getLitaString(completeEarlyText))
-                binding.totalText.setBackgroundResource(R.drawable.button_bg_ecf4ff)
-                binding.totalText.setOnClickListener(
-                    ChatActionClickListener(
-                        DEFAULT_FLAG,
-                        orderActionHandler,
-                        order
-                    )
+                showSingleButton(
+                    getLitaString(completeEarlyText),
+                    ChatActionClickListener(DEFAULT_FLAG, orderActionHandler, order)
                 )
             } else if (order.mainStatus == OrderStatus.WITHDRAW_REJECTED_BY_PLAYER.value) {
                 // In paid mode, WITHDRAW_REJECTED_BY_PLAYER alone shows edit_request, while
                 // FREEZED shares the request_activated branch with REQUESTED_WIRTHDRAW. The
                 // non-paid branch pairs these statuses the other way round.
-                setVisible(binding.chatOrderSingleBtnLayout, true)
-
-                binding.totalText.setTextColor(Color.parseColor("#7733FF"))
-                binding.totalText.text = context.getString(R.string.edit_request)
-                binding.totalText.setBackgroundResource(R.drawable.button_bg_ecf4ff)
-                binding.totalText.setOnClickListener(
-                    EditRequestClickListener(
-                        DEFAULT_FLAG,
-                        orderActionHandler,
-                        order
-                    )
+                showSingleButton(
+                    context.getString(R.string.edit_request),
+                    EditRequestClickListener(DEFAULT_FLAG, orderActionHandler, order)
                 )
             } else if (order.mainStatus == OrderStatus.REQUESTED_WIRTHDRAW.value ||
                 order.mainStatus == OrderStatus.FREEZED.value
             ) {
-                setVisible(binding.chatOrderSingleBtnLayout, true)
-
-                binding.totalText.setTextColor(Color.parseColor("#7733FF"))
-                binding.totalText.text = context.getString(R.string.request_activated)
-                binding.totalText.setBackgroundResource(R.drawable.button_bg_ecf4ff)
-
-                binding.totalText.setOnClickListener(
-                    OrderMomentWithdrawClickListener(
-                        orderActionHandler,
-                        order,
-                        DEFAULT_FLAG
-                    )
+                showSingleButton(
+                    context.getString(R.string.request_activated),
+                    OrderMomentWithdrawClickListener(orderActionHandler, order, DEFAULT_FLAG)
                 )
             }
         } else {
             // The non-paid mode uses priceText and quantityText as a two-button pair in some
             // statuses. totalText serves as the single button.
             if (order.mainStatus == OrderStatus.WAITING_TO_PAY.value) {
-                setVisible(binding.chatOrderBottomLayout, true)
-                setVisible(binding.chatOrderBottomTv, false)
-
-                binding.statusText.text = getLitaString(R.string.unpaid_order)
-                binding.chatOrderBottomCountdownTv.visibility = View.VISIBLE
+                showBottomRow(getLitaString(R.string.unpaid_order), showArrow = false)
                 binding.chatOrderBottomCountdownTv.startCountDown(order.id.toInt(), order.payInFuture)
                 binding.chatOrderBottomCountdownTv.setOnCountdownListener(
                     OrderGrabFinishCallback(
@@ -200,15 +159,12 @@
                     )
                 )
             } else if (order.mainStatus == OrderStatus.ONGOING.value) {
-                setVisible(binding.chatOrderArrowLayout, true)
-                setVisible(binding.chatOrderBottomLayout, true)
-
-                // An ongoing order shows the plain bottom text instead of the countdown. This is
-                // the only branch that hides chatOrderBottomCountdownTv.
-                setVisible(binding.chatOrderBottomCountdownTv, false)
-                setVisible(binding.chatOrderBottomTv, true)
-                binding.chatOrderBottomTv.text = getLitaString(R.string.complete_appointment)
-                binding.statusText.text = getLitaString(R.string.ongoing_appointment)
+                // An ongoing order shows the plain bottom text instead of the countdown.
+                showBottomRow(
+                    getLitaString(R.string.ongoing_appointment),
+                    showArrow = true,
+                    bottomText = getLitaString(R.string.complete_appointment)
+                )
             } else if (order.mainStatus == OrderStatus.REQUESTED_WIRTHDRAW.value) {
                 // REQUESTED_WIRTHDRAW gets its own two-button layout in this mode.
                 // WITHDRAW_REJECTED_BY_PLAYER and FREEZED fall to the single request_activated
@@ -234,22 +190,55 @@
             } else if (order.mainStatus == OrderStatus.WITHDRAW_REJECTED_BY_PLAYER.value ||
                 order.mainStatus == OrderStatus.FREEZED.value
             ) {
-                setVisible(binding.chatOrderSingleBtnLayout, true)
-
-                binding.totalText.setTextColor(Color.parseColor("#7733FF"))
-                binding.totalText.text = context.getString(R.string.request_activated)
-                binding.totalText.setBackgroundResource(R.drawable.button_bg_ecf4ff)
-
                 // This listener takes flag 1, unlike the DEFAULT_FLAG used by the other listeners
                 // in this holder.
-                binding.totalText.setOnClickListener(
-                    ActionClickListener(
-                        1,
-                        orderActionHandler,
-                        order
-                    )
+                showSingleButton(
+                    context.getString(R.string.request_activated),
+                    ActionClickListener(1, orderActionHandler, order)
                 )
             }
         }
     }
+
+    /**
+     * Shows the single-button layout with totalText as its button. The colour and the background
+     * are written on every call, so a recycled row never keeps the look of the previous order's
+     * button. The defaults are the look that most statuses share.
+     */
+    private fun showSingleButton(
+        label: CharSequence,
+        listener: View.OnClickListener,
+        textColor: Int = Color.parseColor("#7733FF"),
+        backgroundRes: Int = R.drawable.button_bg_ecf4ff
+    ) {
+        setVisible(binding.chatOrderSingleBtnLayout, true)
+
+        binding.totalText.setTextColor(textColor)
+        binding.totalText.text = label
+        binding.totalText.setBackgroundResource(backgroundRes)
+        binding.totalText.setOnClickListener(listener)
+    }
+
+    /**
+     * Shows the bottom status row with either a plain text or the countdown next to the status.
+     * Without a bottomText the countdown is shown, and the caller has to start it and attach its
+     * completion listener.
+     */
+    private fun showBottomRow(
+        status: CharSequence,
+        showArrow: Boolean,
+        bottomText: CharSequence? = null
+    ) {
+        setVisible(binding.chatOrderArrowLayout, showArrow)
+        setVisible(binding.chatOrderBottomLayout, true)
+        binding.statusText.text = status
+
+        // The reset in bind does not cover chatOrderBottomTv or chatOrderBottomCountdownTv. Both
+        // are set here from the same value, so a recycled row never shows the wrong one.
+        setVisible(binding.chatOrderBottomTv, bottomText != null)
+        setVisible(binding.chatOrderBottomCountdownTv, bottomText == null)
+        if (bottomText != null) {
+            binding.chatOrderBottomTv.text = bottomText
+        }
+    }
 }
